The create-order screen forgets the user's work whenever Android recreates it. This happens after a rotation, or when the process is dropped while one of the picker screens is open. The picked product and customer are lost, along with the "apply for contract" choice and the amount, name, identity, contract and remark texts. When the user comes back from a picker, only that one field is filled, and confirming fails with "please select product" or "please select customer". The form should come back exactly as the user left it, including anything pre-filled from the launching intent, so that an order can still be submitted.

Today every piece of state on this screen lives either in plain fields or in text views. The simpleProduct and customer fields are filled by the intent pre-fill in initViews, by getProduct and getCustomer, or by the EventBus handler. isApplyContract is flipped by the contract bottom sheet. The amount, real name, identity number, contract number and remark exist only as the text of their views, and createOrder and btnOrderSureOnClick read them back from there. Nothing is written to the saved instance state.

When the fragment is recreated, a new instance starts with all fields at their defaults. initViews runs again, but it only rebuilds what the launching intent carries, because the intent survives recreation. Anything the user picked or typed is gone. Plain TextViews do not keep their text across recreation unless the layout asks them to, so the views probably come back showing their hints.

The worst case is a return from a picker after the process was dropped. Say the user picks a customer, opens the product picker and the system drops the process meanwhile. On return the fragment is rebuilt, and onActivityResult with request code 2 calls getProduct, which sets simpleProduct. customer is still null, so btnOrderSureOnClick stops at e_msg_please_select_customer even though the user chose one a minute ago. After a rotation it is similar: with a product of minimum 1000000 picked and "50万" entered, confirming afterwards toasts e_msg_please_select_product.

The fix has two halves. I save the form in onSaveInstanceState, and I put it back once the views exist. The objects go into the bundle as JSON strings built with JsonUtil.getGson().toJson, which is how the picker screens already hand SimpleProduct and Customer to this fragment. That way I need no Parcelable or Serializable support on those API models. isApplyContract goes in as a boolean. For the texts, I save exactly what the views show, including the amount's one-character unit suffix. createOrder, btnOrderSureOnClick and fivInvestAmountOnClick all strip the last character before scaling, so restoring "50万" verbatim keeps those paths working unchanged. I also save the amount hint as a CharSequence. It was computed from the product's minimum or replaced by txt_required, and recomputing it would mean repeating the store-issue logic.

I considered AndroidAnnotations' instance-state annotation, since the file already relies on that library. It only handles fields of bundle-friendly types, and neither model class is known to be one. It also cannot capture view text, which is where most of the state lives. A manual onSaveInstanceState plus a restore step is more explicit and stays within what the file already uses.

The restore cannot happen in onCreate, because the views are injected later, in the @AfterViews method. So onCreate only keeps the incoming bundle in a field, and the end of initViews applies it after the intent pre-fill has run. The order matters. The pre-fill sets clickability, arrow visibility and the avatar from CUSTOMER_AVATAR. The saved state then overrides the objects and texts with what the user actually had, which already includes any pre-filled values. After applying it I clear the field, so a later re-run of initViews cannot re-apply a stale bundle.

I deliberately do not reuse getProduct and getCustomer for the restore. getProduct clears tvInvestAmount, which would wipe the saved amount. It also unboxes getIsStoreIssued, which may well be null for a product assembled from intent extras. getCustomer reloads the avatar from customer.getAvatar(). For a pre-filled customer that value was never set, so the avatar already loaded from the intent could be replaced by an empty one. The restore method therefore sets the objects directly. It writes the product name from the restored product, and it loads the customer avatar only when the customer carries a non-empty one.

For the customer row, I restore the displayed name as it was saved. For a picked customer this text came from CustomerUtil.getCustomName, and for a pre-filled one from customer.getName(). Saving the text avoids guessing which applies. The empty hint that initViews and getCustomer set is applied again whenever a customer is restored.

An example of the intended behaviour: the user picks a product with minimum 500000, picks a customer, enters an amount that onActivityResult shows as "50万", and chooses to apply for a contract, so tvContractNumber reads 合同待申请. Then the screen is recreated. Today simpleProduct and customer are null, isApplyContract is false and the texts are probably gone. After the fix, simpleProduct and customer are rebuilt from JSON and isApplyContract is true again. tvInvestAmount shows "50万", so createOrder still sends 50 × 10000 = 500000, and it sends a null contract number because isApplyContract is true.

The second example is the process drop during the product picker. The bundle restores customer and the texts in initViews. Then onActivityResult with result 196610 and request 2 replaces simpleProduct and clears the amount, as it does today. Confirming now reaches the real-name and amount checks instead of stopping at "please select customer".

A few edge cases need care. Bundle.getString returns null for absent keys, and TextView.setText(null) simply shows an empty text with the hint, which is what the pre-fill path wants for a missing real name anyway. onSaveInstanceState can in principle run when the fragment has no view. I still save the objects and the contract flag in that case but skip the texts, and the restore detects the missing texts by the absence of the amount key and leaves the views as initViews built them. The store-issue flag needs nothing new, because it is re-read from the intent.

Other parts are unaffected. The EventBus registration in initViews is undone in onDestroy as before. A new instance registers itself afresh, so a remark posted by the note editor still reaches whichever instance is alive. The intent extras, result codes and keys that other screens use stay as they are. The new bundle keys are private and are only ever read back by this class.

Several comments would become false and need mending. The class header says the views hold the state, and it should now mention that the state is also kept across recreation. The notes on simpleProduct and customer say they stay null until pre-filled or picked, and they can now also be restored. The isApplyContract note should say it is put back from saved state, and the initViews note should say it applies that state last.

A test should recreate the hosting activity after picking a product and a customer, typing an amount and choosing "apply for contract". It should then assert that confirming reaches createOrder with the same product id, customer id, total amount and isApplyContract value as before. A second case should recreate the activity between launching the product picker and delivering its result, and check that the customer survives.

@@ -5,13 +5,17 @@
  * Picks come back either through onActivityResult, keyed by request and result codes, or as
  * EventBus events, and both routes feed getProduct and getCustomer, which parse JSON into the
  * simpleProduct and customer fields. Submission reads most values back from the text views, so
- * those views hold the state for amount, name, identity, contract and memo. The bus registration
+ * those views hold the state for amount, name, identity, contract and memo. The picked product
+ * and customer, the contract choice and those texts are kept in the saved instance state and put
+ * back when the screen is recreated, so a rotation or a dropped process while a picker is open
+ * does not lose the form. The bus registration
  * made in initViews is undone in onDestroy, and both back paths go through a confirmation dialog.
  */
 package com.talraria.android.fragment.sales.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.Button;
@@ -113,14 +117,31 @@
 
     public static final String ORDER_ID = "ORDER_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The product and customer are stored as
+     * JSON, the same way the pickers hand them over; the texts are stored exactly as shown.
+     */
+    private static final String STATE_PRODUCT = "ProductOrderFragment.STATE_PRODUCT";
+    private static final String STATE_CUSTOMER = "ProductOrderFragment.STATE_CUSTOMER";
+    private static final String STATE_APPLY_CONTRACT = "ProductOrderFragment.STATE_APPLY_CONTRACT";
+    private static final String STATE_AMOUNT = "ProductOrderFragment.STATE_AMOUNT";
+    private static final String STATE_AMOUNT_HINT = "ProductOrderFragment.STATE_AMOUNT_HINT";
+    private static final String STATE_CLIENT_NAME = "ProductOrderFragment.STATE_CLIENT_NAME";
+    private static final String STATE_CLIENT_REAL_NAME = "ProductOrderFragment.STATE_CLIENT_REAL_NAME";
+    private static final String STATE_IDENTITY = "ProductOrderFragment.STATE_IDENTITY";
+    private static final String STATE_CONTRACT_NUMBER = "ProductOrderFragment.STATE_CONTRACT_NUMBER";
+    private static final String STATE_REMARK = "ProductOrderFragment.STATE_REMARK";
+
     private Context mContext;
     /**
-     * Stays null until a product is pre-filled or picked. btnOrderSureOnClick checks it before
+     * Stays null until a product is pre-filled, picked or restored from saved state.
+     * btnOrderSureOnClick checks it before
      * validateAmount and createOrder dereference it.
      */
     private SimpleProduct simpleProduct;
     /**
-     * Stays null until pre-filled or picked; createOrder uses only its user id, and the real name
+     * Stays null until pre-filled, picked or restored from saved state; createOrder uses only its
+     * user id, and the real name
      * and identity number are taken from the views instead.
      */
     private Customer customer;
@@ -146,13 +167,27 @@
     /**
      * While true, createOrder sends a null contract number and asks for a contract to be applied
      * for. It is set by the apply choice and cleared by the has-number choice in the contract
-     * sheet.
+     * sheet, and put back from saved state when the screen is recreated.
      */
     private boolean isApplyContract = false;
 
     /**
+     * The bundle handed to onCreate, held until initViews has injected the views it is restored
+     * into, and cleared once applied.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the restore waits for initViews.
+        savedState = savedInstanceState;
+    }
+
+    /**
      * Runs after view injection. It fills mContext, which the click handlers and image loading
-     * use, so those must not run before it.
+     * use, so those must not run before it. Saved state, if any, is applied last, on top of the
+     * intent pre-fill.
      */
     @AfterViews
     void initViews() {
@@ -251,6 +286,12 @@
             if (isStoreIssue) {
                 tvInvestAmount.setHint(getString(R.string.txt_required));
             }
+        }
+        // A recreated screen puts back what was chosen before; the intent pre-fill above has
+        // already set clickability and the pre-filled avatar.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
         }
     }
 
@@ -329,6 +370,79 @@
     }
 
     /**
+     * Keeps the picked product and customer, the contract choice and the texts that createOrder
+     * reads back, since none of them survive the screen being recreated on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleProduct != null) {
+            outState.putString(STATE_PRODUCT, JsonUtil.getGson().toJson(simpleProduct));
+        }
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, JsonUtil.getGson().toJson(customer));
+        }
+        outState.putBoolean(STATE_APPLY_CONTRACT, isApplyContract);
+        // Without a layout there are no texts to keep; the objects above are still worth saving.
+        if (tvInvestAmount == null) {
+            return;
+        }
+        // Stored as shown, unit suffix included, so createOrder and validateAmount can strip it
+        // as before.
+        outState.putString(STATE_AMOUNT, tvInvestAmount.getText().toString());
+        outState.putCharSequence(STATE_AMOUNT_HINT, tvInvestAmount.getHint());
+        outState.putString(STATE_CLIENT_NAME, tvClientName.getText().toString());
+        outState.putString(STATE_CLIENT_REAL_NAME, tvClientRealName.getText().toString());
+        outState.putString(STATE_IDENTITY, tvIdentityNum.getText().toString());
+        outState.putString(STATE_CONTRACT_NUMBER, tvContractNumber.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. getProduct and getCustomer are not reused: the
+     * first would clear the saved amount, and the second would reload the avatar from a customer
+     * that, when pre-filled, carries none.
+     */
+    private void restoreState(Bundle state) {
+        String product = state.getString(STATE_PRODUCT);
+        if (!StringUtil.isEmpty(product)) {
+            simpleProduct = JsonUtil.getGson().fromJson(product, SimpleProduct.class);
+            if (simpleProduct != null) {
+                tvProductName.setText(simpleProduct.getName());
+            }
+        }
+        String client = state.getString(STATE_CUSTOMER);
+        if (!StringUtil.isEmpty(client)) {
+            customer = JsonUtil.getGson().fromJson(client, Customer.class);
+            if (customer != null) {
+                tvClientName.setHint("");
+                // A pre-filled customer has no avatar of its own; initViews already loaded the
+                // one from the intent.
+                if (!StringUtil.isEmpty(customer.getAvatar())) {
+                    ImageHelper.load(mContext, customer.getAvatar(), civClientAvatar);
+                }
+            }
+        }
+        isApplyContract = state.getBoolean(STATE_APPLY_CONTRACT, false);
+        // Without saved texts the views keep what initViews put there.
+        if (!state.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        tvInvestAmount.setText(state.getString(STATE_AMOUNT));
+        CharSequence amountHint = state.getCharSequence(STATE_AMOUNT_HINT);
+        if (amountHint != null) {
+            tvInvestAmount.setHint(amountHint);
+        }
+        if (customer != null) {
+            tvClientName.setText(state.getString(STATE_CLIENT_NAME));
+        }
+        tvClientRealName.setText(state.getString(STATE_CLIENT_REAL_NAME));
+        tvIdentityNum.setText(state.getString(STATE_IDENTITY));
+        tvContractNumber.setText(state.getString(STATE_CONTRACT_NUMBER));
+        tvRemark.setText(state.getString(STATE_REMARK));
+    }
+
+    /**
      * Under greenrobot EventBus naming, this runs on the main thread, so it may touch views
      * directly. A null payload becomes "", which getProduct and getCustomer ignore.
      */
